The video job test only checks what a failed refresh does to the list count. It never checks that the user's own choices survive that failure. The favourite mark and the grid layout could be lost or reset when the PC is gone, and the test would still pass. Only the first video is ever marked favourite, so a flag that always lands on the first stored row would also pass. A second case should cover this. It marks the second video in grid layout, lets a refresh fail, and then checks that the layout, the stored flag and the Favorites filter are all still intact.

The existing test does a great deal in one pass. It opens the video library and switches to grid, which stores the int 1 under "video_layout". It plays a clip, queues two more, and marks "clip one" as a favourite. It then checks VideoDBAdapter and expects the flags in list order to be true, false. Finally it takes the PC away, turns the Favorites filter off, refreshes, waits for the LOADING_ERROR broadcast, and asserts that both the filter count and the adapter count are 2. That proves the cached list outlives the failed load, but nothing more.

Two gaps follow from that. First, after the failed refresh nothing looks at the layout preference, at the kind of view, or at the favourite flags in the database. A refresh path that rebuilt the stored videos from scratch, or reset the layout to the list, would go unnoticed. The only post-refresh checks are the two counts of 2, and a wiped favourite would not change those. Second, the only favourite ever set is on the first row. The expected list true, false would also come out of code that marks index 0 no matter which item was long-pressed. Marking "clip two" instead gives false, true under correct code and true, false under that bug, so the two cases are told apart.

I could keep growing the existing method. It already mixes playback, queueing, favourites and the offline refresh, though, and its Favorites filter is deliberately switched off before the refresh so both videos can be counted. Adding the reverse flow there would make the comments and the order even harder to follow. A separate test method gives a clean starting state and reads as one story: grid, favourite on the second clip, PC gone, refresh, then check everything. It uses only the harness calls the file already relies on, namely openLibrary, waitFor, shows, app.tap, app.frames, longPress, action, pcGone and listOf, so it adds no new assumptions about the base class.

Both tests need to read the stored favourite flags and to detect the loading error broadcast. Each of those is currently a long inline expression. I'll pull them into two small private helpers, storedFavorites and loadingErrorSent, and use them in both tests. That way the two methods cannot drift apart in how they check, and the old assertions keep exactly the same meaning. The helper for flags returns a List<Boolean>, which needs an import of java.util.List. The waitFor calls wrap the helper in a lambda, just as the inline condition was wrapped before, so whatever functional type waitFor takes still fits.

The new case runs in order. It opens "Videos" and waits for both clips. It taps "menu:Grid" and runs frames so the grid exists before the long press, the same ordering the first test needs. It long-presses "clip two", triggers R.id.action_favorites, and asserts false, true. Then it calls pcGone, refreshes, waits for the error, and runs frames. At that point it checks several things: the preference still reads 1, listOf("clip one") is still a GridView, the stored flags are still false, true, and the unfiltered adapter still holds 2 items. Last, it taps "menu:Favorites" and expects one item with "clip one" no longer shown.

The edge to watch is the filter state around the refresh. The first test turns Favorites off before refreshing. The new one never turns it on until after the refresh, so the count of 2 is taken unfiltered, and the later count of 1 shows that the filter works on the cached data alone. It no longer depends on a fresh server list. I also avoid asserting anything about the queue or playback here. Those are the first test's concern, and with the PC gone they would only describe how the fake server behaves.

Here is what the examples give. Suppose the refresh path reset the layout. The first test still passes, because it only counts items. The new test fails at its first check: prefs.getInt("video_layout", 0) is no longer 1, and the view is a plain list rather than a GridView. Suppose instead a failed load rewrote the database without favourites. The first test's counts of 2 still hold. The new test reads false, false instead of false, true, and the filtered count is 0 instead of 1.

I'll also extend the header comment. It currently describes only the single end-to-end pass, and it should now mention that a second case covers choices made before the PC disappears. The existing test keeps every one of its checks. Only the two inline expressions become helper calls that evaluate identically: the VideoDBAdapter stream mapped through Video::isFavorite, and the anyMatch over broadcast intents for LoadingUtil.LOADING_ERROR.

The assertion on the favourite rows relies on getVideos returning stored videos in list order, which the first test's comment already states. The filtered count of 1 with "clip two" shown probably also holds through VideoData's filter, since the first test sees the same narrowing for "clip one".

@@ -3,7 +3,8 @@
  * queues and marks a favourite, then refreshes with the server gone. The layout choice goes into
  * preferences before the grid is drawn. The favourite written to VideoDBAdapter is what the
  * Favorites filter later narrows to. The final refresh checks that a failed load keeps the cached
- * list.
+ * list. A second case marks the second video in grid layout and lets a refresh fail, then checks
+ * that the layout, the stored favourite and the Favorites filter all outlive the lost PC.
  */
 package com.lorvavik.medialib.wmp.video;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class VideoJobTest extends LibraryTestBase {
@@ -58,7 +60,7 @@
 		longPress("clip one");
 		action(R.id.action_favorites);
 		// Stored videos come back in list order, with only clip one a favourite.
-		assertEquals(Arrays.asList(true, false), new VideoDBAdapter(app.app).getVideos().stream().map(Video::isFavorite).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(true, false), storedFavorites());
 		app.tap("menu:Favorites");
 		assertEquals(1, listOf("clip one").getCount());
 
@@ -68,9 +70,46 @@
 		// counted afterwards.
 		app.tap("menu:Favorites");
 		app.tap("menu:Refresh");
-		waitFor("the error", () -> shadowOf(app.app).getBroadcastIntents().stream().anyMatch(i -> LoadingUtil.LOADING_ERROR.equals(i.getAction())));
+		waitFor("the error", () -> loadingErrorSent());
 		app.frames();
 		assertEquals(2, VideoData.getInstance().getFilterCount());
 		assertEquals(2, listOf("clip one").getCount());
 	}
+
+	@Test
+	public void aFavouriteAndTheGridOutliveARefreshWithoutThePc() throws Exception {
+		openLibrary("Videos");
+		waitFor("the videos", () -> shows("clip one") && shows("clip two"));
+		app.tap("menu:Grid");
+		app.frames();
+		// Marking the second video checks that the flag lands on the pressed row, not on the
+		// first one.
+		longPress("clip two");
+		action(R.id.action_favorites);
+		assertEquals(Arrays.asList(false, true), storedFavorites());
+
+		// the PC goes away before the refresh; nothing the user chose may be lost with it
+		pcGone();
+		app.tap("menu:Refresh");
+		waitFor("the error", () -> loadingErrorSent());
+		app.frames();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.app);
+		assertEquals(1, prefs.getInt("video_layout", 0));
+		assertTrue(listOf("clip one") instanceof GridView);
+		assertEquals(Arrays.asList(false, true), storedFavorites());
+		assertEquals(2, listOf("clip one").getCount());
+		// The filter is only turned on now, so it narrows the cached list alone.
+		app.tap("menu:Favorites");
+		assertEquals(1, listOf("clip two").getCount());
+		assertFalse(shows("clip one"));
+	}
+
+	/** The favourite flags of the stored videos, in list order. */
+	private List<Boolean> storedFavorites() {
+		return new VideoDBAdapter(app.app).getVideos().stream().map(Video::isFavorite).collect(Collectors.toList());
+	}
+
+	private boolean loadingErrorSent() {
+		return shadowOf(app.app).getBroadcastIntents().stream().anyMatch(i -> LoadingUtil.LOADING_ERROR.equals(i.getAction()));
+	}
 }
